From a derivative contract you can get its direct underlying, or jump straight to the ultimate one, but nothing gives you the contracts in between. Code that needs to know everything a contract rests on, say an option on a future on an index, has to cast and step down the levels itself. I'd like a derivative to report its full line of underlyings, nearest first, read-only and empty when no underlying is set, and to answer whether it rests on a given contract at any level. A line that loops back on itself should fail with a clear exception. Existing getters must behave as they do now.

A derivative holds one link, directUnderlying, and offers two views of what lies below it. getDirectUnderlying returns that link as it is, and getGenericUltimateUnderlying delegates to the same method on the underlying until some contract answers with itself. The first shows one step, the second shows only the end. The levels are all there in the object graph, but the recursion passes through them and keeps none.

That matters because the structure really has more than one level. Options here can sit on futures, since OptionContract checks whether its direct underlying has the FUT asset type, and a future is itself a DervContract. Anyone who wants every level must take the direct underlying, test whether it is a derivative, cast it and repeat. The question "does this contract depend on that one" needs the same loop. Since the base class owns the link, the walk belongs there.

Take an option O on a future F on an index I. Under the present lines O.getDirectUnderlying() gives F and O.getGenericUltimateUnderlying() gives I, assuming the index returns itself. Those happen to be all the contracts, but the caller can't tell that nothing lies between them. With the new method, O.getUnderlyingChain() gives F then I, and F.getUnderlyingChain() gives just I. O.isWrittenOn(I) and O.isWrittenOn(F) are both true, while F.isWrittenOn(O) is false because the walk only goes downward.

I write the walk as a loop over the private field and not as a recursive method on the parent type. A recursive version would need a counterpart in Contract and perhaps in each plain contract, which widens the change for no gain. To pick the next contract the loop needs only one test: if the current contract is a DervContract, follow its directUnderlying, otherwise stop. I read the field and not the getter because getGenericUltimateUnderlying also reads the field, so both follow the same links.

The last entry should then be the contract that getGenericUltimateUnderlying returns. This rests on every non-derivative contract returning itself from that method. It is probably so, but it still has to be checked for any plain contract type that might delegate elsewhere. If one does, the list would stop at the plain contract, which is still a correct account of the links that derivatives hold.

A missing underlying needs a decision. setUndContract accepts whatever it is given, null included, and getGenericUltimateUnderlying then fails with a NullPointerException on the dereference. For a list there is a natural answer, so the walk simply ends at null: a derivative with no underlying yet yields an empty list, and F with its link unset makes O's list just F. I leave the existing getter alone, because changing how it fails isn't part of this request. For the same reason isWrittenOn(null) is false, as null is never put in the list.

Loops are the other edge. Because setUndContract can relink a contract after construction, A can be made to point at B while B points at A. The existing recursion would run until the stack overflows; a naive loop would be worse, growing a list until memory runs out. I considered ending quietly at the repeat, but then the final entry would look like an ultimate underlying when none exists. An IllegalStateException says what is wrong. The check starts with the contract itself already marked, so in the A and B case the walk from A takes B, meets A again and throws. isWrittenOn uses the same walk, so it throws too.

For that check I compare by identity, using a set backed by IdentityHashMap. Two separate instances that compare equal but sit at different levels are odd, yet they don't make the walk endless, and I don't want the loop check to depend on how equality is defined for contracts. For isWrittenOn the opposite holds: callers often have their own instance of a contract, so it uses contains and therefore equals. If contracts don't override equals, that falls back to identity, which is still a sensible answer.

The returned list is wrapped as unmodifiable, so nobody can mistake it for a way to relink a contract. It is also a snapshot built on each call. I could keep it in a field, but a change made lower down, on F, would leave O's stored copy stale with nothing to tell O about it. These lines are short, so rebuilding is cheap. The setter gets a comment saying that lists already handed out keep the old contracts, and the note on the field now names the new methods among the results that replacement affects.

Tests should pin the order for the option on a future on an index, the single entry for the future, and the empty list when the underlying is null. They should also check that the contract itself is not in its own list, that a list rejects additions, and that after setUndContract a fresh call follows the new link while an earlier list stays as it was. A two-contract loop and a contract set as its own underlying should both give the IllegalStateException. Everything new is additive, so the subclasses need no change.

@@ -1,7 +1,8 @@
 /*
  * Base for derivative contracts, holding the direct underlying, multiplier, last trading day, real
  * expiration and expired flag shared by subclasses. getGenericUltimateUnderlying follows the
- * underlying chain until a contract returns itself, and serialize writes these fields plus the
+ * underlying chain until a contract returns itself, getUnderlyingChain lists the contracts on the
+ * way there, isWrittenOn looks a contract up among them, and serialize writes these fields plus the
  * underlying's own serialized form into the properties.
  */
 package com.ib.jolt.ref.contract;
@@ -11,7 +12,12 @@
 import com.ib.jolt.util.DontObfuscate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 @DontObfuscate
 public abstract class DervContract extends Contract {
@@ -27,7 +33,7 @@
     private final Expiry realExpiration;
     /**
      * Not final because setUndContract can replace it, which changes what
-     * getGenericUltimateUnderlying and serialize return.
+     * getGenericUltimateUnderlying, getUnderlyingChain, isWrittenOn and serialize return.
      */
     private Contract directUnderlying;
 
@@ -53,6 +59,34 @@
         return directUnderlying;
     }
 
+    /**
+     * Lists every contract below this one, nearest first: the direct underlying, then its own
+     * underlying if it is a derivative too, and so on. This contract is not part of the list.
+     *
+     * @return a read-only snapshot, empty when no underlying is set
+     * @throws IllegalStateException if the chain leads back to a contract already passed
+     */
+    public List<Contract> getUnderlyingChain() {
+        List<Contract> chain = new ArrayList<Contract>();
+        // Compared by identity: only meeting the same object again makes the walk endless.
+        Set<Contract> seen = Collections.newSetFromMap(new IdentityHashMap<Contract, Boolean>());
+        seen.add(this);
+
+        Contract next = directUnderlying;
+        while (next != null) {
+            if (!seen.add(next)) {
+                throw new IllegalStateException("Underlying chain loops back on itself");
+            }
+            chain.add(next);
+            if (next instanceof DervContract) {
+                next = ((DervContract) next).directUnderlying;
+            } else {
+                next = null;
+            }
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
     public Expiry getLastTradingDay() {
         return lastTradingDay;
     }
@@ -61,6 +95,10 @@
         return multiplier;
     }
 
+    /**
+     * Replaces the direct underlying. A list taken from getUnderlyingChain before this call keeps
+     * the old contracts, so ask for a new one afterwards.
+     */
     public void setUndContract(Contract undCon) {
         directUnderlying = undCon;
     }
@@ -71,6 +109,16 @@
 
     public Expiry getRealExpiration() {
         return realExpiration;
+    }
+
+    /**
+     * Tells whether this contract rests on the given one, directly or through other derivatives.
+     * A contract is not written on itself, and the answer for null is false.
+     *
+     * @throws IllegalStateException if the underlying chain loops, as in getUnderlyingChain
+     */
+    public boolean isWrittenOn(Contract contract) {
+        return getUnderlyingChain().contains(contract);
     }
 
     @Override
